The format sheet loses its selection whenever its list of formats is set again: the buttons are rebuilt and none is highlighted, even if the chosen format is still on offer. Selecting a format from code that the current list lacks crashes. The chosen format should stay chosen across a new list, matched by id. A chosen format that is not on offer should simply leave nothing highlighted, and appear selected once a list contains it. Only clicks should notify the listener. Owners that want an empty selection after a new list must clear it explicitly with selectFormat(null).

The sheet has no single answer to the question of which format is chosen. The field mSelectedFormat looks like that answer, but it is assigned only in the click handler, and there it is only handed straight on to the listener. selectFormat never touches it. What the user sees as the selection lives entirely in the selected flag of the button views, and those views are thrown away by setAvailableFormats.

That explains the first half of the problem. setAvailableFormats calls removeAllViews and then addButton for every entry, and nothing afterwards looks at what was selected before. Each new button comes fresh from the inflater, so it starts unselected. The owner has to know that replacing the list silently wipes the highlight and has to call selectFormat again every time.

The second half sits in selectFormat. For a non-null type it looks up a button by id with findViewWithTag and calls setSelected on the result at once. The comment there admits that the lookup returns null when no such button is shown, so a format outside the current list ends in a NullPointerException. Together the two rules force a strict order on owners: list first, then selection, and the selection only from that list.

Take a sheet offering A and B, where the user clicks B. Under the present lines mSelectedFormat becomes B and B's button is highlighted. Now the owner sets the list A, B, C. The field still holds B, but three new buttons appear and none is selected. Under the new lines the same call ends with a lookup of B's id among the new buttons, finds the second one and selects it, so the user still sees B highlighted.

For the other case, take a sheet offering only A, with selectFormat(B) called on it. Today the lookup yields null and setSelected on it throws. With the new lines mSelectedFormat becomes B, the lookup yields null, and every button is deselected, so A is not highlighted either. That is honest, because A is not what was chosen. If the owner then sets the list A, B, the button for B comes up selected without a further call.

So I make the remembered format the source of truth and treat the buttons as a display of it. selectFormat records its argument, null included, and then refreshes the display. The click handler already records the format, and it now highlights its button through the same helper. setAvailableFormats refreshes the display once the buttons exist. That gives mSelectedFormat the meaning its name promises, and the highlight is brought into line each time either the choice or the list changes.

A smaller fix would be a null check in selectFormat alone. It stops the crash but drops the request on the floor, so a format chosen before its list arrives would never show up. Another would be to read the selected button's tag just before removeAllViews and look for the same tag afterwards. That carries a choice across one replacement, but it forgets it as soon as one list in between lacks the format. Remembering the format itself covers both situations with less bookkeeping.

Matching stays by id, because the buttons are already tagged with printType.getId(). This matters more now than before: a later list may well hold different PrintType objects for the same formats, and comparing objects would then lose the choice for no visible reason. I leave the tag as it is and only reword the comment beside it, since the match no longer concerns selectFormat alone.

The click handler deliberately passes its own button to the highlighting helper instead of searching by id. If a list ever holds two entries with one id, a search would find the first, while the user may have pressed the second. Today the pressed button is the one highlighted, and that stays so. After a list is replaced, though, only the id is left to go on, so in that odd case the first match is highlighted. I consider that acceptable.

Notification must not change. Only the click handler calls onFormatSelected, and it still passes the clicked format, after both the field and the highlight are up to date. A listener that reacts by setting a new list therefore gets the new choice carried over and not the previous one. Neither selectFormat nor the refresh in setAvailableFormats calls the listener, and I state that on the interface, because restoring a selection is exactly the sort of step where a reader might wonder.

The one difference an owner can trip over is that a new list no longer clears the highlight. Anyone who relies on that has to call selectFormat(null), which already means clear and keeps that meaning. The editing view sets its list and selects a format in code of its own, and the settings view for all photos does likewise; an explicit selection after the list wins over the remembered one, so both get the highlight they ask for. The null argument to deselectAllButtons also keeps its present form, a variable of type View, so I move the comment about the varargs array along with that call.

Tests should pin the behaviour at the level of button state. Select B in a list of A and B, set the list A, B, C, and check that B alone is selected. Repeat with a different object that shares B's id. Select a missing format, check that nothing throws and nothing is selected, then supply a list containing it and check that it lights up. Go through a list that lacks the choice and back again. Clear with null, set a list, and check that nothing is selected. Throughout, a counting listener should record calls for clicks only.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing print formats as buttons built at runtime by setAvailableFormats. Each
- * button is tagged with its print type id and shows a side-size label and a product name. A click
- * makes it the only selected button and reports its PrintType to the listener, while selectFormat
- * sets the same selection from code, matching by id, without notifying.
+ * button is tagged with its print type id and shows a side-size label and a product name.
+ *
+ * The sheet remembers one selected format. A click sets it and reports its PrintType to the
+ * listener, while selectFormat sets it from code without notifying. The buttons only display this
+ * selection, matched by id, so it outlives them when the list of formats is replaced.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -24,6 +26,10 @@
 public class ViewBottomSheetFormat extends ViewBottomSheet {
 
     public interface OnFormatSelected {
+        /**
+         * Called when the user clicks a format, but neither for selectFormat nor when a new list
+         * of formats shows the remembered selection again.
+         */
         void onFormatSelected(PrintType printType);
     }
 
@@ -31,6 +37,10 @@
 
     private ViewGroup mButtonLayout;
 
+    // The selection itself; the selected state of the buttons is derived from it. Null means that
+    // nothing is selected. May be a format that the current list does not offer, in which case no
+    // button is selected.
+    @Nullable
     private PrintType mSelectedFormat;
 
     public ViewBottomSheetFormat(@NonNull Context context) {
@@ -74,13 +84,12 @@
             layoutId = R.layout.bottom_sheet_format_button_quad;
         }
         ViewGroup button = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, mButtonLayout, false);
-        // Tagged with the id rather than the object, so selectFormat matches any PrintType that
-        // has the same id.
+        // Tagged with the id rather than the object, so the remembered selection matches any
+        // PrintType that has the same id, including one from a later list.
         button.setTag(printType.getId());
         button.setOnClickListener((v) -> {
             mSelectedFormat = printType;
-            deselectAllButtons(mButtonLayout, button);
-            button.setSelected(true);
+            showSelectedButton(button);
             if (mOnFormatSelected != null) {
                 mOnFormatSelected.onFormatSelected(mSelectedFormat);
             }
@@ -93,16 +102,33 @@
     }
 
 
-    public void selectFormat(PrintType printType) {
-        // Passing null clears the selection: the varargs array then holds only null, so no child
-        // is excluded and all are deselected. A non-null type must match a button currently shown,
-        // because findViewWithTag returns null otherwise.
-        View selectedButton = null;
-        if (printType != null) {
-            selectedButton = mButtonLayout.findViewWithTag(printType.getId());
+    public void selectFormat(@Nullable PrintType printType) {
+        // Passing null clears the selection. A format without a button is remembered all the same
+        // and shows up as selected once setAvailableFormats offers it.
+        mSelectedFormat = printType;
+        showSelectedFormat();
+    }
+
+    private void showSelectedFormat() {
+        showSelectedButton(findFormatButton(mSelectedFormat));
+    }
+
+    @Nullable
+    private View findFormatButton(@Nullable PrintType printType) {
+        if (printType == null) {
+            return null;
+        }
+        // Null as well if the current list has no format with this id.
+        return mButtonLayout.findViewWithTag(printType.getId());
+    }
+
+    private void showSelectedButton(@Nullable View selectedButton) {
+        // Without a button the varargs array holds only null, so no child is excluded and all are
+        // deselected.
+        deselectAllButtons(mButtonLayout, selectedButton);
+        if (selectedButton != null) {
             selectedButton.setSelected(true);
         }
-        deselectAllButtons(mButtonLayout, selectedButton);
     }
 
     public void setOnFormatSelectedListener(OnFormatSelected onFormatSelected) {
@@ -110,11 +136,15 @@
     }
 
     public void setAvailableFormats(List<PrintType> printTypeList) {
-        // Earlier buttons are dropped, so the sheet shows exactly this list, in list order.
+        // Earlier buttons are dropped, so the sheet shows exactly this list, in list order. The
+        // selection is kept; selectFormat(null) clears it.
         mButtonLayout.removeAllViews();
 
         for (PrintType printType : printTypeList) {
             addButton(printType);
         }
+
+        // New buttons start unselected, so the remembered format has to be shown again.
+        showSelectedFormat();
     }
 }
